The invoker currently mixes two jobs in every branch: choosing the value for a code and sending that value to the callback. The send is written out again for nearly every code, so the promise that each invocation calls the callback exactly once depends on every branch repeating it correctly. Please restructure the dispatch so that a branch for an ordinary code only states its value, and sending happens in one shared place. Code 8 must keep its order: callback first, then its update. Nothing should change for callers, including the "0" sent for unknown codes.

The `when (kind)` in `invoke` is a statement, and each ordinary branch is a complete `callback.invoke(...)` call. Codes 0 to 7, codes 9 to 28 and the `else` branch together spell out that call 29 times, and the only thing that differs between them is the argument. The part that carries information, which code means which action, is therefore buried in repeated dispatch code.

The repetition matters because the header comment makes a promise: each invoke calls `callback` exactly once with the matching value. Today that promise holds only because every branch happens to contain one call. Someone who adds a code has to repeat the call, and a branch that merely named its action would compile as a statement and send nothing. Because the `when` is a statement on an `Int`, the compiler would not insist on the `else` branch either. I want the structure to carry the promise instead of leaving it to each branch.

I turn the `when` into an expression that initialises `val action: Any`, and follow it with a single `callback.invoke(action)`. An ordinary branch then reads as a table row, such as `4 -> SearchBackAction`. The explicit `Any` matches the parameter type in `callback: (obj: Any) -> Unit`, so the callback accepts exactly the values it accepts now, and the unrelated action types need no inferred common supertype. As an expression, the `when` also has to keep its `else`, so the fallback cannot be dropped by accident.

Code 8 is the one case that does not fit that shape. Its comments say that the `P0.k0_2.i0` instance goes to the callback first and is updated afterwards, and that `W` is recomputed from whatever `T`, `V` and `U` hold once the callback has returned. If this branch simply yielded the instance to the shared call, the assignment to `W` would either run too early or have to move below that call behind a second check on `kind`. I leave the branch with its own send and finish it with `return`. In Kotlin `return` has type `Nothing`, so it is valid in a branch of an expression typed `Any`, and it stops the shared call from sending a second time.

I considered a lookup table, either a list or a map from code to action. It fits badly because `SearchFilter(e1.B_2("", 0L, 6))` for code 7 and `AccountEditAction()` for code 14 build a new instance on each call. A table of plain values would share those instances between calls, and a table of factories would add a lambda per row to avoid that. It would also touch every action up front, whereas the `when` evaluates only the selected branch. A separate function returning the value was another option, but code 8 would then need handling outside it, which splits one list of codes across two places.

Two inputs show that the outcome is the same. With `kind` equal to 4, the present code runs `callback.invoke(SearchBackAction)`; the new code sets `action` to `SearchBackAction` and the call after the `when` sends it. With `kind` equal to 42, or a negative number, the present `else` sends the string "0"; the new `else` yields "0" and the same shared call sends it. In both cases the callback receives one value, and `invoke` then ends.

Failure order is worth checking, since the value is now held in a local before it is sent. If building the `SearchFilter` for code 7 throws, the callback is not reached today, because arguments are evaluated before the call; it is not reached afterwards either, because the exception leaves the `when`. For code 8, an exception from the callback still skips the assignment to `W`, since that branch keeps its sequence. An exception thrown by the callback for any other code propagates out of `invoke` as before.

The constructor, the meaning of each code and the `Function0<Unit>` type all stay as they are, so callers need no change. The grid content, for example, passes `ActionInvoker(7, onSelect)` as its search click handler, and it still gets a freshly built `SearchFilter` on every click. The header comment does need adjusting: it should say that the value is picked first and then sent, and that kind 8 makes the call itself because of the work that follows. Without that, the early `return` could look like an oversight to the next reader.

A test should run each code from 0 to 28, plus -1 and 29, with a callback that records its arguments, and check that exactly one value arrives and that it is the expected one. The two out-of-range codes should both give "0". Invoking codes 7 and 14 twice should give two distinct instances each, compared by identity. Code 8 deserves its own case: the callback should run once and see the old `W`, and the recomputation should use field values that the callback has just changed. That case would catch both a missing `return` and an update moved ahead of the send.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer code to one action value and hands it to the stored callback when this object is
  * called with no arguments. The caller fixes kind and callback at construction. Each invoke reads
- * kind once and calls callback exactly once with the matching value, and kind 8 also does extra
- * work after that call.
+ * kind once, picks the matching value and then calls callback exactly once with it. Kind 8 makes
+ * that call itself, because it also does extra work afterwards.
  */
 package app.cart
 
@@ -42,17 +42,17 @@
      * "0".
      */
     override fun invoke() {
-        when (kind) {
-            0 -> callback.invoke(CartAction)
-            1 -> callback.invoke(DialogConfirmAction)
-            2 -> callback.invoke(DialogDismissAction)
-            3 -> callback.invoke(HomeRefreshAction)
-            4 -> callback.invoke(SearchBackAction)
-            5 -> callback.invoke(SearchClearAction)
-            6 -> callback.invoke(SearchSubmitAction)
+        val action: Any = when (kind) {
+            0 -> CartAction
+            1 -> DialogConfirmAction
+            2 -> DialogDismissAction
+            3 -> HomeRefreshAction
+            4 -> SearchBackAction
+            5 -> SearchClearAction
+            6 -> SearchSubmitAction
             // A new SearchFilter is built on each call, wrapping the result of e1.B_2 with the
             // arguments shown.
-            7 -> callback.invoke(SearchFilter(e1.B_2("", 0L, 6)))
+            7 -> SearchFilter(e1.B_2("", 0L, 6))
             8 -> {
                 // The same P0.k0_2.i0 instance goes to callback first and is updated afterwards,
                 // so the callback sees W before it is reassigned.
@@ -61,28 +61,31 @@
                 // W is recomputed from Q.f applied to T, V and U in that order, using whatever
                 // those fields hold after the callback returns.
                 layerScope.W = layerScope.Q.f(layerScope.T, layerScope.V, layerScope.U)
+                // The value has already been sent, so the shared call below must not run.
+                return
             }
-            9 -> callback.invoke(AccountBackAction)
-            10 -> callback.invoke(AuthSubmitAction)
-            11 -> callback.invoke(AuthBackAction)
-            12 -> callback.invoke(AccountSaveAction)
-            13 -> callback.invoke(AccountLogoutAction)
-            14 -> callback.invoke(AccountEditAction())
-            15 -> callback.invoke(ProfileBackAction)
-            16 -> callback.invoke(ProfileEditAction)
-            17 -> callback.invoke(ProfileShareAction)
-            18 -> callback.invoke(ProfileDeleteAction)
-            19 -> callback.invoke(ProfileSaveAction)
-            20 -> callback.invoke(ProfileLogoutAction)
-            21 -> callback.invoke(SettingsBackAction)
-            22 -> callback.invoke(SettingsResetAction)
-            23 -> callback.invoke(NoticeBackAction)
-            24 -> callback.invoke(NoticeCloseAction)
-            25 -> callback.invoke(OnboardingNextAction)
-            26 -> callback.invoke(OnboardingSkipAction)
-            27 -> callback.invoke(OnboardingBackAction)
-            28 -> callback.invoke(OnboardingDoneAction)
-            else -> callback.invoke("0")
+            9 -> AccountBackAction
+            10 -> AuthSubmitAction
+            11 -> AuthBackAction
+            12 -> AccountSaveAction
+            13 -> AccountLogoutAction
+            14 -> AccountEditAction()
+            15 -> ProfileBackAction
+            16 -> ProfileEditAction
+            17 -> ProfileShareAction
+            18 -> ProfileDeleteAction
+            19 -> ProfileSaveAction
+            20 -> ProfileLogoutAction
+            21 -> SettingsBackAction
+            22 -> SettingsResetAction
+            23 -> NoticeBackAction
+            24 -> NoticeCloseAction
+            25 -> OnboardingNextAction
+            26 -> OnboardingSkipAction
+            27 -> OnboardingBackAction
+            28 -> OnboardingDoneAction
+            else -> "0"
         }
+        callback.invoke(action)
     }
 }
